Tapping a product in the points shop can report the wrong row. Each row's click handler is set up when the row is bound and keeps the position and product from that moment. Rows can shift after products are inserted or removed without being bound again, and then a tap still reports the old position. A tap on a row that is animating out still fires too. Screens that use the reported position to find the product can open or exchange the wrong item. A click should report the row's current position and the product now at that position, and should do nothing if the row no longer has a valid position.

Right now `onBindViewHolder` attaches a new lambda to `holder.itemView` every time a row is bound. The lambda captures the `position` argument and the `dataBean` read from `mDatas.get(position)` at that moment. It passes both to `mOnItemDataClickListener.onItemClick(v, position, dataBean)` when the row is tapped. The comment above it says this plainly: it passes the bean captured at bind time along with the position.

This breaks because RecyclerView does not rebind rows that only move. When an item is inserted or removed and the adapter is told with the fine-grained notify calls, the surrounding holders are shifted into new slots without another `onBindViewHolder` call. Their captured `position` is then stale. The captured bean still matches the row's content, but the position argument no longer does. Any caller that trusts the position, for example to index into its own copy of the list, gets the neighbouring product. The adapter is used by three point-shop screens, so the wrong index can reach several flows.

Here is a concrete case. Beans A, B and C are bound at positions 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. B's holder slides up to slot 0 but still holds the lambda built with `position` 1. Tapping B reports position 1 and bean B today, so the two arguments disagree. A caller that looks up index 1 in its list finds C. A second case: a row that is being animated out can still be tapped during the animation. Today that tap fires with the old position and the removed bean, as if the product were still there.

The fix that the RecyclerView API itself suggests is to stop capturing bind-time state and ask the holder at click time. `holder.getAdapterPosition()` returns the holder's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the position cannot be worked out yet. Reading `mDatas.get(...)` with that position at click time gives the bean that really sits in that slot now. After the fix, the B example reports position 0 and bean B. The removed-row example hits `NO_POSITION` and does nothing.

Since the listener no longer depends on anything bound, it can be attached once per holder in `onCreateViewHolder` instead of being rebuilt on every bind. That avoids allocating a fresh lambda for each scroll step. It also makes it structurally impossible for a click to see bind-time state, because there is nothing left to capture. The lambda captures only the holder, which is effectively final, and the adapter's own fields. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index but keep the captured `dataBean`. The bean could then disagree with the position whenever `mDatas` is changed in place and the row is notified as moved rather than changed. Resolving both from the same lookup keeps them consistent.

The null check on `mOnItemDataClickListener` has to happen at click time, as it does today. The screens probably set the listener after constructing the adapter, and possibly after the first holders exist. Checking it inside the lambda covers a listener that is set, replaced or cleared later, exactly as the current code behaves. The order of checks is also unchanged: with no listener, a click does nothing.

For resolving the bean I want a small private helper in the adapter. It returns null when the position is `NO_POSITION` or falls outside `mDatas`, and the bean otherwise. The bounds check matters because `mDatas` lives in the base adapter and the screens probably replace or clear it and then call a notify method. Between that change and the layout pass, a holder's adapter position can briefly point past the end of the new list. Without the check, a tap in that window would throw `IndexOutOfBoundsException` from `List.get` instead of being ignored. I name the helper specifically for this adapter rather than something generic like `getItem`. A generic name could clash with a method the base adapter may already declare, and a private override of a public method would not compile.

`onBindViewHolder` keeps using its `position` argument to read `dataBean` for display, which is correct there: at bind time the argument is the current position. Only the listener block and its comment go away. The image, title, price, stock, level, points and sells text are untouched, so every row still looks the same.

The class comment at the top says row clicks pass the position and bean to `mOnItemDataClickListener`. That is still true in spirit but no longer says which position. I will reword it to say the position and bean are looked up when the row is clicked, and that taps on rows without a valid position are ignored. Callers will notice two things. The reported position now matches where the row is on screen. Clicks on rows that are leaving the list no longer reach the listener. Nothing else in the interface changes: the constructor, the listener call signature and the argument types stay as they are, so the three screens that create the adapter keep compiling unchanged.

A test should pin down three behaviours. With beans A, B and C bound, removing A with `notifyItemRemoved(0)` and then clicking the row that shows B should deliver position 0 and bean B. Clicking a holder whose adapter position is `NO_POSITION` should not call the listener at all. Replacing `mDatas` with a shorter list and clicking a holder whose stale position exceeds the new size should not throw and should not call the listener. A test should also check that a listener set after the holders are created is still the one invoked on click. This guards the decision to read `mOnItemDataClickListener` inside the lambda rather than at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows products that can be exchanged for points, one row per `DtosBean` in `mDatas`. Each row
  * shows the first head image, the name, a struck-through original price, the stock limit, the
- * minimum level, the point cost and the number already exchanged. Row clicks pass the position and
- * bean to `mOnItemDataClickListener`.
+ * minimum level, the point cost and the number already exchanged. Row clicks pass the row's current
+ * position and the bean found there at click time to `mOnItemDataClickListener`; clicks on rows that
+ * no longer have a valid position are ignored.
  */
 package com.braviro.study.adapter;
 
@@ -37,7 +38,33 @@
 
     @Override
     public ExchangeGoodsAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(mContext).inflate(R.layout.item_exchange_goods, parent, false));
+        VH holder = new VH(LayoutInflater.from(mContext).inflate(R.layout.item_exchange_goods, parent, false));
+        // The listener is attached once per holder and looks the row up when it is clicked, so a
+        // holder that moved after insertions or removals without being rebound reports where it is
+        // now, together with the bean that is actually at that position.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemDataClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            PointProductListBean.DataBean.DtosBean dataBean = exchangeBeanAt(position);
+            if (dataBean != null) {
+                mOnItemDataClickListener.onItemClick(v, position, dataBean);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the bean currently at {@code position}, or null when the holder has no adapter
+     * position ({@link RecyclerView#NO_POSITION}, e.g. while it is animating out) or the position
+     * lies past the end of {@code mDatas} after the list was replaced or shortened.
+     */
+    private PointProductListBean.DataBean.DtosBean exchangeBeanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -73,12 +100,6 @@
         // it as a resource id.
         holder.tvPoints.setText(dataBean.getPointCount() + "");
         holder.tvSells.setText(dataBean.getBuyCount() + "人已兑");
-        // Passes the bean captured at bind time along with the position.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemDataClickListener != null) {
-                mOnItemDataClickListener.onItemClick(v, position, dataBean);
-            }
-        });
     }
 
 
